An order record carries the ordered amount and the amount still unmatched, but nothing says how much has already been filled or whether the order is done. Every screen that shows order progress has to subtract and compare these itself, and could treat odd values, such as an unmatched amount larger than the order, differently. The record should answer these questions itself, with no change to the encoded form.

The class is a flat order record with ten public fields. Two of its ints, orderAmt and unmatchAmt, together describe how far the order has been filled. The class offers nothing beyond the fields and their read and write methods. The converter copies both ints across one by one, and the tests build orders such as (orderAmt 3, unmatchAmt 1) and (orderAmt 2, unmatchAmt 0). Working out the filled amount or the fill state is left to whoever reads the fields. That is a question about this record's own data, so it belongs next to the fields.

I want three small read-only helpers. getMatchAmt returns orderAmt minus unmatchAmt. isFullyMatched is true when the order has a positive amount and nothing is left unmatched. isPartlyMatched is true when something is still unmatched but less than the whole order. I considered exposing only the difference and letting callers compare it, but then the rules for odd inputs would end up repeated in each caller. I also considered a status value derived from orderStat. The only values known are single letters like "o" and "c", and I cannot tell what the full set means, so anything based on them would be a guess. The amounts are unambiguous.

Edge cases decide the exact comparisons. If unmatchAmt is larger than orderAmt, a plain subtraction goes negative, so getMatchAmt clamps at 0. An order with orderAmt 0 and unmatchAmt 0 should not count as fully matched, which is why isFullyMatched requires orderAmt > 0. isPartlyMatched uses strict bounds on both sides, so a completely unfilled order (unmatchAmt equal to orderAmt) is neither partly nor fully matched. A reused instance can keep old numeric values after readFrom when tags 4 or 6 are missing, as the existing comment explains. The helpers only report what the fields hold, and I don't try to change that here.

Here are the test data under the new methods. The first order (3, 275, 1) gives getMatchAmt 2, isPartlyMatched true and isFullyMatched false. The order (2, 3900, 0) gives getMatchAmt 2 and isFullyMatched true. The single order (1, 275, 1) gives getMatchAmt 0 and both booleans false. With (1, 5) the clamp gives 0 instead of -4. Right now none of these results exist, and each caller has to compute them on its own terms. A test should cover these four cases, including orderAmt 0.

Nothing else changes. readFrom and writeTo are untouched, so the tags and the wire form stay the same, and the helpers have no fields of their own to encode. The constructors and field names stay as they are, so the converter and the tests compile unchanged. The header comment describes the record as just strings and numbers, so I will add a sentence about the helpers and point out that they do not affect encoding.

@@ -2,6 +2,8 @@
  * Flat record of one order: seven strings and three numbers (two ints and a double) under tags 0
  * to 9. Every tag is optional on read. writeTo skips any null string, but the numeric fields are
  * primitives and are always written, so tags 4, 5 and 6 appear in every encoded order.
+ * Small helpers derive the filled amount and fill state from orderAmt and unmatchAmt; they read
+ * the fields only and have no effect on the encoding.
  */
 package com.tormetra.protocol.Trade;
 
@@ -38,6 +40,28 @@
     this.orderStat = orderStat;
     this.offSetFlag = offSetFlag;
     this.orderNo = orderNo;
+  }
+
+  /**
+   * Amount of this order that has already been filled, that is orderAmt less unmatchAmt.
+   * Never negative: if unmatchAmt exceeds orderAmt the result is 0.
+   */
+  public int getMatchAmt()
+  {
+    int matched = this.orderAmt - this.unmatchAmt;
+    return matched < 0 ? 0 : matched;
+  }
+
+  /** True when the order has a positive amount and nothing of it is left unmatched. */
+  public boolean isFullyMatched()
+  {
+    return this.orderAmt > 0 && this.unmatchAmt <= 0;
+  }
+
+  /** True when part of the order has been filled and part of it is still unmatched. */
+  public boolean isPartlyMatched()
+  {
+    return this.unmatchAmt > 0 && this.unmatchAmt < this.orderAmt;
   }
 
   @Override
